The assessment form tests only cover a user who gets everything right first time, plus one refusal that ends there. Nobody checks what happens when the user goes back on an answer: picks another choice or date, cancels a date dialog, or fills in the missing field after a refusal and commits again. These are ordinary steps, and a mistake in any of them would store a wrong health record unnoticed. Please cover them, including that a refused form still shows the choice already made. Everything checked today must stay checked.

The present tests drive the form along one straight line. The full run answers each field once, commits, and compares the stored values with a fixed JSON text. The refusal run commits with the examination date empty, reads the toast, looks at the choice sheet again and confirms that the stored size has not moved. Nothing goes back to a date that is already set, cancels a picker or commits a second time after a refusal.

That matters because going back on an answer is where a form like this tends to go wrong. A field that keeps its first value, a picker that writes its date before it is confirmed, or a refusal that leaves the form unable to commit would all pass today. Any of them would lead to a wrong record or a stuck screen, so I want each pinned down by a test of its own.

The first obstacle is the date helper. It always calls updateDate(2024, 4, 6), so every date field in every test receives the same day. A test that sets a date twice through it could not tell whether the second answer replaced the first, since both would read 2024-05-06. The day therefore has to come from the caller.

DatePicker counts months from zero, which is why a 4 in the helper turns up as 05 in the stored text. With the day coming from each test, I prefer the month to be given as it is stored and to subtract one in the helper. Then 2024, 5, 6 in a test stands next to "2024-05-06" in its expectation. The picker still receives 2024, 4, 6 for the existing run, so that expectation needs no change.

The second obstacle is that the helper always ends by confirming. To cancel, I need the dialog with its picker already set but not yet confirmed. I split the work so that pickDate taps the row, sets the picker and returns the dialog, and date confirms what pickDate returns. Setting a real day before cancelling matters, because cancelling an untouched dialog would prove much less.

The review field asks for a date and then opens a time dialog. The full run handles that inline, with 9:30 written into the test body. The changed-answer test goes through that pair twice, so I move it into a time helper that takes the hour and minute. It fetches the latest alert dialog just as the inline code does, and it depends on being called right after the date is confirmed.

Committing and reading the new record becomes a helper as well. Today the full run notes the size, clicks commit, waits for the array to grow and takes the last element's values. Three tests need exactly that sequence, and save keeps it in one place. It notes the size itself immediately before the click, so an earlier refused commit cannot blur the count. It also checks that the array grew by exactly one, which the plain wait for a larger size does not.

For the full run, save returns the values as a JsonObject whose toString is compared with the same fixed text. That text starts with a bare brace and unescaped quotes, so the member is already an object and not a string, and asking for it as an object is safe. The comparison stays on the whole text, so the keys, their order and all four values remain pinned.

The refusal run has a quieter gap. After the toast it reopens the choice sheet and checks that 近视 is still on offer, but it never looks at the row itself. A refusal that blanked the chosen answer would pass. Reading the row right after the toast and expecting 正常 closes that gap, and it has to happen before the row is tapped again.

The recovery test takes the refusal one step further. It chooses 近视, commits, sees the message for 体检日期, sets 2024, 5, 6 and saves. I expect "2" under TJ01 and "2024-05-06" under TJ02. The first shows that the earlier choice survives into the record, and the second that the late date arrives. I compare single keys here and not the whole text, because how an optional field left empty is stored is not something the existing expectation tells me.

The changed-answer test goes from 正常 to 近视 in that order on purpose. The full run establishes that 近视 is stored as "2", whereas the code behind 正常 would be my guess. The examination date goes from 2024-05-06 to 2023-12-25, and the review from 2024-06-03 09:30 to 2024-07-01 08:05. If the first answers stuck, the record would hold 2024-05-06 and 09:30 and the comparison would fail. The minute 5 also asks for padding that 30 never needed. The hour is already padded, so the minute probably is too, but this is the one expectation that goes beyond what the present text proves.

The cancel test compares the row text before and after instead of assuming that an unset row is an empty string, since it may well show a hint as text. It then commits and expects the same required-field message and an unchanged stored size. The row alone is not enough: a form could look untouched while holding the date internally, and then the commit would go through. The looper is idled after the cancel for the same reason as after a confirm, so that any late update to the row has landed before I read it.

I considered parameterised cases, but each of these stories has its own steps and its own checks, and separate tests name what broke when one fails. I also leave out cancelling the time dialog after its date is confirmed, because whether the field should then keep the date alone or stay empty is a decision the present expectations do not settle. The description at the top of the file speaks only of pickers that are set and confirmed, so it has to mention cancelling as well.

@@ -3,8 +3,9 @@
  * code is TJ, and checks what the in-process server stored. Fields are reached through their
  * visible labels: the label's parent is the row that is tapped and that holds the value or edit
  * view. Choices come from a dialog, and dates and times from AlertDialogs whose picker is set and
- * then confirmed. The looper is idled after each confirm so the row shows the choice before the
- * next step.
+ * then confirmed, or cancelled to back out. The looper is idled after each of these so the row is
+ * up to date before the next step. Besides the straight run through the form, the tests go back on
+ * answers: they change them, cancel a date and fill in what a refusal asked for.
  */
 package com.lorrovex.hzn.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.TimePicker;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.SignIn;
 import com.lorrovex.hzn.TestServer;
@@ -71,6 +73,11 @@
         line(a, label).performClick();
     }
 
+    /** The text a field's row shows as its value. */
+    private static String value(Activity a, String label) {
+        return ((TextView) line(a, label).findViewById(R.id.health_field_value)).getText().toString();
+    }
+
     private static void choose(Activity a, String label, String entry) {
         tap(a, label);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry).performClick();
@@ -82,35 +89,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void date(Activity a, String label) {
+    /** Opens a field's date dialog and sets its picker, leaving it to the caller to confirm. */
+    private static AlertDialog pickDate(Activity a, String label, int year, int month, int day) {
         tap(a, label);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(dialog).getView()).updateDate(2024, 4, 6);
+        // The picker counts months from 0; the tests give them as they are stored.
+        ((DatePicker) shadowOf(dialog).getView()).updateDate(year, month - 1, day);
+        return dialog;
+    }
+
+    private static void date(Activity a, String label, int year, int month, int day) {
+        confirm(pickDate(a, label, year, month, day));
+    }
+
+    /** Sets and confirms the time dialog that the review field opens once its date is confirmed. */
+    private static void time(int hour, int minute) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker clock = (TimePicker) shadowOf(dialog).getView();
+        clock.setHour(hour);
+        clock.setMinute(minute);
         confirm(dialog);
     }
 
+    /** Commits the form, waits until the server has one more record and returns its values. */
+    private JsonObject save(Activity a) throws Exception {
+        int before = stored.size();
+        a.findViewById(R.id.commit).performClick();
+        waitUntil(() -> stored.size() > before);
+        assertEquals(before + 1, stored.size());
+        return stored.get(stored.size() - 1).getAsJsonObject().getAsJsonObject("values");
+    }
+
     @Test
     public void fillsDatesChoicesAndTextAndSaves() throws Exception {
         AddAssessmentActivity a = open();
-        int before = stored.size();
-        choose(a, "视力 *", "近视");
-        date(a, "体检日期 *");
-        // After its date is confirmed this field opens a time dialog, which the next lines set to
-        // 9:30.
-        date(a, "复查时间");
-        TimePicker clock = (TimePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        clock.setHour(9);
-        clock.setMinute(30);
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        choose(a, "视力 *", "近视");
+        date(a, "体检日期 *", 2024, 5, 6);
+        date(a, "复查时间", 2024, 5, 6);
+        time(9, 30);
         ((EditText) line(a, "备注").findViewById(R.id.health_field_edit)).setText("戴眼镜");
-        assertEquals("近视", ((TextView) line(a, "视力 *").findViewById(R.id.health_field_value)).getText().toString());
-        a.findViewById(R.id.commit).performClick();
-        waitUntil(() -> stored.size() > before);
+        assertEquals("近视", value(a, "视力 *"));
+        JsonObject values = save(a);
         // Values are keyed by the category code plus a two-digit field number, TJ01 to TJ04; the
         // chosen entry is stored as "2" rather than its text, and the review field joins date and
         // time as 2024-05-06 09:30.
         assertEquals("{\"TJ01\":\"2\",\"TJ02\":\"2024-05-06\",\"TJ03\":\"2024-05-06 09:30\",\"TJ04\":\"戴眼镜\"}",
-                stored.get(stored.size() - 1).getAsJsonObject().get("values").toString());
+                values.toString());
         waitUntil(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast the activity has set RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -125,6 +149,7 @@
         // Commit is refused with a message naming the first empty required field, and nothing
         // reaches the server, so the stored size stays unchanged.
         assertEquals("体检日期为必填，数据不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("正常", value(a, "视力 *"));
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(a, "视力 *");
         // Tapping again builds a new choice sheet rather than reusing the old one, and the new
@@ -133,4 +158,48 @@
         assertNotNull(find(sheet.getWindow().getDecorView(), "近视"));
         assertEquals(before, stored.size());
     }
+
+    @Test
+    public void aRefusedFormSavesOnceTheMissingDateIsFilledIn() throws Exception {
+        AddAssessmentActivity a = open();
+        choose(a, "视力 *", "近视");
+        a.findViewById(R.id.commit).performClick();
+        assertEquals("体检日期为必填，数据不能为空", ShadowToast.getTextOfLatestToast());
+        date(a, "体检日期 *", 2024, 5, 6);
+        JsonObject values = save(a);
+        assertEquals("2", values.get("TJ01").getAsString());
+        assertEquals("2024-05-06", values.get("TJ02").getAsString());
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() throws Exception {
+        AddAssessmentActivity a = open();
+        choose(a, "视力 *", "正常");
+        choose(a, "视力 *", "近视");
+        date(a, "体检日期 *", 2024, 5, 6);
+        date(a, "体检日期 *", 2023, 12, 25);
+        date(a, "复查时间", 2024, 6, 3);
+        time(9, 30);
+        date(a, "复查时间", 2024, 7, 1);
+        time(8, 5);
+        JsonObject values = save(a);
+        assertEquals("2", values.get("TJ01").getAsString());
+        assertEquals("2023-12-25", values.get("TJ02").getAsString());
+        assertEquals("2024-07-01 08:05", values.get("TJ03").getAsString());
+    }
+
+    @Test
+    public void aCancelledDateLeavesTheFieldEmpty() throws Exception {
+        AddAssessmentActivity a = open();
+        int before = stored.size();
+        choose(a, "视力 *", "近视");
+        String unset = value(a, "体检日期 *");
+        pickDate(a, "体检日期 *", 2024, 5, 6).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unset, value(a, "体检日期 *"));
+        // The row could look unset while the date was kept, so the commit has to refuse as well.
+        a.findViewById(R.id.commit).performClick();
+        assertEquals("体检日期为必填，数据不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored.size());
+    }
 }
